Stock categories of a shop can only be added or updated, never trimmed. When the server stops sending a category, saving the new list upserts what is there and leaves the old row in place. That category keeps showing up in the category list, and its stockCount and stockAmount are still summed into the "全部" entry. The only way to drop data today is to wipe the categories of every shop at once. I want a way to make one shop's stored categories match a fresh list exactly, and a way to clear a single shop's categories without touching the other shops.

Today saveCategorys and updateCategorys both hand the list to saveOrUpdateAll. That call upserts each entity by its primary key and does nothing about rows that are not in the list. The stock manager stores whatever category list the server sends through saveCategorys, then reads it back with getAllCategorys(shopId). The table therefore only grows. If a shop once had categories A and B and the server now returns only A, B stays in the common database for good. The only delete paths are deleteCategorys, which needs the caller to already hold the entities to remove, and clear(). clear() calls deleteAll on the whole entity class, so it erases the categories of every shop in the common database.

The stale row is not harmless, because of how getAllCategorys builds the "全部" entry. It sums stockCount and stockAmount over every row whose shopId matches, with BigDecimal. Take shop "s1" with A stored with stockCount "3" and B with stockCount "4". The server now reports only A, with stockCount "5". Under the present lines saveCategorys updates A to "5" and leaves B. getAllCategorys then returns "全部" with count "9", followed by A and B. The user sees a category that no longer exists and a total that is wrong by B's stale figures. What I want is "全部" with count "5" and only A after it.

The fix is a public method that takes a shopId and a list and leaves that shop's stored categories equal to the list. I'll call it replaceCategorys, in line with the existing Categorys spelling. Its companion is an overload clear(String shopId) that deletes only that shop's rows. Both work on one shop, because nearly every read in this class is already scoped by KEY_SHOP_ID. getAllCategorys, getAllCategoryWithoutAll, getSize and getLastUpdateTime all filter on it. Clearing per shop is the natural counterpart, and it means switching shops does not discard what another shop has cached.

I considered making saveCategorys itself do the replacement, but I rejected it. saveCategorys takes no shopId, so it cannot know which shop's rows to prune. Inferring the shop from the entities would need a getter this class never calls. It would also silently change what the existing caller gets. updateCategorys is the same call under another name, and somebody may rely on it being additive. So both stay exactly as they are. I only extend the comment on saveCategorys to say that rows missing from the list stay stored, and to point at the replacing method. The stock manager can move to replaceCategorys as a separate step once this exists.

For the replacement there is a tempting diff approach. It would load the shop's rows, collect the ids in the new list, and delete only the rows whose id is missing. That needs the id of each entity, and this class only ever sets ids and never reads them back through a getter. Deleting all of the shop's rows and then upserting the new list reaches the same final state without that. It is also easier to reason about. The order in which rows come back was never defined anyway, since no orderBy is given, so rewriting them changes nothing a caller could depend on. getLastUpdateTime afterwards reflects only the rows that were just written, which is what a fresh sync should mean.

To delete one shop's rows I reuse the calls this class already makes. I find the shop's rows with the same Selector on KEY_SHOP_ID and pass them to deleteAll(List), the call deleteCategorys already uses. Loading rows only to delete them is a little wasteful. A category table per shop is small, though, and this avoids bringing in a different delete API for one use. The deletion sits in a private helper, deleteCategorysOfShop, that both replaceCategorys and clear(String) call. It returns how many rows it removed, so clear(String) can report that.

While I am at it, the findAll on the shop's Selector followed by "if null, new ArrayList" appears verbatim in getAllCategorys and getAllCategoryWithoutAll. The new helper needs it too. I pull it into a private findCategorysOfShop(DbUtils, String) that always returns a non-null list and lets DbException through to the caller's catch. The two existing readers then call it. Their behaviour is unchanged: they use the same where clause, the null case still becomes an empty list, and the catch blocks still turn a failure into an empty list. getAllCategorys still builds "全部" from the real rows before inserting it at index 0. The comment about the default row order stays next to the call, because it is still true.

The error convention needs a small extension. The existing methods print the stack trace and return an empty list, "" or 0. replaceCategorys returns a boolean, false when the database throws. clear(String) returns the number of deleted rows, or -1 on failure, so that an empty shop (0) can be told apart from a failure. The class header says failures turn into empty lists, "" or 0, and that would become false. I'll reword it to include false and -1, and add a sentence saying the class now has per-shop replace and clear operations.

One weakness I keep on purpose, and I document it instead of papering over it, is that delete and upsert are two separate calls. If saveOrUpdateAll throws after the old rows are gone, the shop is left with fewer categories until the next successful replace. The transaction option on DbUtils only wraps each single call, so it does not make the pair atomic. Reaching for the raw database handle to open an outer transaction would bring in an API this class does not use anywhere. A shop briefly missing categories until the next sync is a smaller failure than permanently showing deleted ones, and replaceCategorys returns false so the caller knows to retry.

A null list and an empty list both mean "the shop has no categories". The old rows get deleted and saveOrUpdateAll is skipped, and I guard that explicitly rather than count on the library to ignore null. A list containing the synthetic "-1" entry would be stored as given, exactly as saveCategorys would store it. Callers should pass the server's list, not the output of getAllCategorys. The header's remark that this class never writes that entry stays accurate in the sense that the class never creates one for storage.

Overloading clear is safe for the existing caller. The stock manager calls clear() with no arguments, and that still resolves to the all-shops version. Its body and behaviour do not change. The new clear(String shopId) is a distinct signature, so nothing that compiles today changes meaning.

Back to the example, with "s1" holding A("3") and B("4"). replaceCategorys("s1", [A("5")]) first finds two rows and deletes both. It then saves A, and getAllCategorys("s1") returns "全部" with count "5" followed by A. Rows of another shop "s2" are not selected, so they survive. clear("s1") on the same starting data returns 2. Calling it again returns 0, and getSize("s1") is then 0 while getSize("s2") is untouched.

A test should pin down several things, and a few of them guard against regressions. A category missing from the new list disappears after replace, and the "全部" totals follow from it. Replace with null or an empty list empties the shop. Replace and clear(String) leave other shops' rows alone. clear(String) returns the deleted count, and 0 on an empty shop. getAllCategorys and getAllCategoryWithoutAll still return the same rows as before the helper extraction. The no-argument clear() still wipes everything.

@@ -3,8 +3,10 @@
  * synthetic "全部" (all) entry. getAllCategorys reads the shop's rows and sums their stockCount and
  * stockAmount with BigDecimal. It then puts an entry with id "-1" holding those totals at index 0;
  * this class never writes that entry to the table. CATEGORY_ALL_ID is public so that
- * ArticleStockDAO treats the same id as "all articles". Database failures are printed and turned
- * into empty lists, "" or 0.
+ * ArticleStockDAO treats the same id as "all articles". replaceCategorys and clear(shopId) act on
+ * one shop only, so a shop's stored categories can be brought in line with a fresh list without
+ * touching other shops. Database failures are printed and turned into empty lists, "", 0, false
+ * or -1.
  */
 package com.peldadex.manager.storage.db.dao;
 
@@ -65,7 +67,8 @@
         try {
             commonDbUtils = getCommonDbUtils();
             // Upserts each category by id. It does not set the transaction option, so it uses
-            // whatever option this DbUtils already has.
+            // whatever option this DbUtils already has. Stored rows that are missing from list
+            // stay; replaceCategorys removes them.
             commonDbUtils.saveOrUpdateAll(list);
         } catch (DbException e) {
             e.printStackTrace();
@@ -83,6 +86,29 @@
             commonDbUtils.saveOrUpdateAll(list);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新的分类列表替换某个店铺的全部分类
+     * Deletes every stored category of shopId, then upserts the given list, so categories missing
+     * from the list no longer remain. A null or empty list leaves the shop without categories.
+     * Entities are saved as given and are expected to belong to shopId. The delete and the upsert
+     * are separate calls: if the upsert fails, the old rows are already gone until the next
+     * replace. Returns false when the database fails.
+     */
+    public boolean replaceCategorys(String shopId, List<ArticleStockCategoryEntity> list) {
+        DbUtils commonDbUtils;
+        try {
+            commonDbUtils = getCommonDbUtils();
+            deleteCategorysOfShop(commonDbUtils, shopId);
+            if (list != null && !list.isEmpty()) {
+                commonDbUtils.saveOrUpdateAll(list);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,10 +157,7 @@
         try {
             commonDbUtils = getCommonDbUtils();
             // No orderBy is given, so rows come back in the database's default order.
-            result = commonDbUtils.findAll(Selector.from(ArticleStockCategoryEntity.class).where(KEY_SHOP_ID, "=", shopId));
-            if (result == null) {
-                result = new ArrayList<ArticleStockCategoryEntity>();
-            }
+            result = findCategorysOfShop(commonDbUtils, shopId);
 
             // The totals are computed from the shop's real rows before this entry joins the list,
             // so the entry never counts itself.
@@ -193,10 +216,7 @@
         List<ArticleStockCategoryEntity> result = null;
         try {
             commonDbUtils = getCommonDbUtils();
-            result = commonDbUtils.findAll(Selector.from(ArticleStockCategoryEntity.class).where(KEY_SHOP_ID, "=", shopId));
-            if (result == null) {
-                result = new ArrayList<ArticleStockCategoryEntity>();
-            }
+            result = findCategorysOfShop(commonDbUtils, shopId);
         } catch (DbException e) {
             e.printStackTrace();
             result = new ArrayList<ArticleStockCategoryEntity>();
@@ -251,4 +271,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除某个店铺的分类
+     * Deletes only the categories of shopId; other shops keep theirs. Returns the number of
+     * deleted rows, 0 when the shop had none, or -1 when the database fails.
+     */
+    public int clear(String shopId) {
+        DbUtils commonDbUtils;
+        try {
+            commonDbUtils = getCommonDbUtils();
+            return deleteCategorysOfShop(commonDbUtils, shopId);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Loads the rows of shopId and deletes exactly those, returning how many there were.
+     */
+    private int deleteCategorysOfShop(DbUtils commonDbUtils, String shopId) throws DbException {
+        List<ArticleStockCategoryEntity> existing = findCategorysOfShop(commonDbUtils, shopId);
+        if (!existing.isEmpty()) {
+            commonDbUtils.deleteAll(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * The stored categories of shopId in the database's default order; never null.
+     */
+    private List<ArticleStockCategoryEntity> findCategorysOfShop(DbUtils commonDbUtils, String shopId) throws DbException {
+        List<ArticleStockCategoryEntity> result = commonDbUtils.findAll(Selector.from(ArticleStockCategoryEntity.class).where(KEY_SHOP_ID, "=", shopId));
+        if (result == null) {
+            result = new ArrayList<ArticleStockCategoryEntity>();
+        }
+        return result;
+    }
 }
